The address list adapter only works inside the address-choosing screen. Its delete button casts the context to that activity, so any other host crashes with a ClassCastException the moment delete is tapped. The list also switches off view recycling for every row, only because the verify-based hiding of buttons would otherwise leak between rows. That means one view per address and no reuse while scrolling. Any screen should be able to supply its own delete handling, or none. Rows should recycle normally and still show the right buttons for each address.

Today the adapter couples two things to one host. The choose button goes through the OnItemClickListener passed to the constructor, which is clean. The delete button instead reaches straight into `mcontext` with `((AddressChoose)mcontext).delete(addressModel.getAddressid())`. The comment above that line admits the cost: any other Context throws ClassCastException when delete is tapped. The only caller I know of builds the adapter inside the address-choosing activity with `new AddressAdapter(addresslist, context, new AddressAdapter.OnItemClickListener() {...})`, so it works there. Reusing the list anywhere else is a trap, though. A checkout summary or a profile page would be one example.

The second weakness is in `onBindViewHolder`. It calls `holder.setIsRecyclable(false)` on every bound holder. The comment says this is so the GONE visibility set in `bind` cannot carry over onto a different row. The root cause is that `bind` only ever sets buttons to GONE and never back to VISIBLE. Switching recycling off hides that bug. But it means every address gets a fresh inflation of the row layout and no holder is reused, which defeats the point of a RecyclerView.

For the delete path, I want a second callback type next to OnItemClickListener. It takes the AddressModel rather than the bare id. Passing the model matches how the choose callback already works. It also keeps me from committing to the type of `getAddressid()` in a new signature. A handler that needs the id can call `getAddressid()` itself. I add a four-argument constructor that accepts this delete callback. The existing three-argument constructor delegates to it with null, so the caller's line still compiles and means the same thing.

When no delete callback is supplied, the adapter falls back to today's behaviour only if `mcontext` really is an AddressChoose. It wraps `delete(item.getAddressid())` in a callback after an instanceof check. If the context is anything else, there is no handler at all. In that case the delete button is hidden and its click listener cleared rather than left to throw. I put this decision in one small resolving method on the adapter so `bind` stays readable. The inner MyHolder is non-static, so it can call the method directly.

One alternative the code suggests is adding a second method to OnItemClickListener itself. That would break the anonymous class the activity already passes, which implements only `onItemClick`. It would also force every future host to implement delete even when it does not offer deletion. Another option is keeping the cast but guarding it with a try/catch. That keeps the hard dependency and hides misuse. A separate, optional callback is the smallest thing that removes the cast from the normal path.

For recycling, the fix is to make `bind` fully idempotent. Both buttons are set to VISIBLE at the top of the visibility section. Then the verify rules hide one, and the missing-handler rule may hide delete. With that in place, the `setIsRecyclable(false)` line and its comment go away. Every bind now writes a complete state for both buttons, so nothing from the previous address can survive. The verify comment also has to change. It currently says any other value leaves both buttons "as the layout inflated them". After the reset they are explicitly visible, apart from the delete rule. The requirement that `getVerify` is not null stays as it is.

An example of the recycling behaviour: take a holder first bound to an address with verify "3". Its choose button goes GONE. Under the present lines that holder is never reused, so the problem only shows as wasted inflations. If someone removed `setIsRecyclable(false)` without touching `bind`, rebinding that holder to an address with verify "2" would keep choose hidden, because neither branch matches "2" and nothing restores it. Under the new lines the same rebind sets both to VISIBLE first. Neither the "1" nor the "3" branch fires, so choose and delete are both shown, as the verify rules intend.

An example for the delete path: suppose the adapter is created with an application Context and the three-argument constructor. Today the row shows a delete button, and tapping it throws ClassCastException from the cast. Under the new lines `resolveDeleteListener` returns null because the context is not an AddressChoose and no callback was given. So the delete button is GONE and there is nothing to tap. With the existing caller, the context is probably the AddressChoose activity itself. The fallback then builds a callback that calls `delete(getAddressid())`, and tapping delete does exactly what it does now.

Edge cases: an address with verify "1" already hides delete, and the missing-handler rule hides it again, which is harmless. An address with verify "3" hides choose but still shows delete when a handler exists. That is the same as today. The choose click listener is reassigned on each bind, as before, so recycled holders always point at the current address. The delete listener is now either reassigned or explicitly cleared, so a recycled holder cannot keep a stale delete target either.

I resolve the delete handler per bind rather than once in the constructor. That keeps the constructor a plain field assignment like the original. The check is only a null test and an instanceof, so the cost is negligible. The `activity` field stays untouched. It may be referenced elsewhere, and removing it is not part of this work.

The header comment at the top of the class describes the delete button as calling delete on the hosting AddressChoose. It has to be rewritten to say that delete goes to the supplied callback, or to the AddressChoose fallback, and is hidden otherwise. It should also say that button visibility is recomputed on every bind. A new public interface for the delete callback sits next to OnItemClickListener with a short doc comment in the same style.

A test should pin down several cases. Binding a verify "3" address and then a verify "2" address into the same holder must leave both buttons visible. A verify "1" address must hide delete while choose stays visible. With a non-AddressChoose context and no callback, delete must be GONE and have no click listener. With a supplied callback, tapping delete must deliver the exact AddressModel of that row. And with the old three-argument constructor inside AddressChoose, delete must still reach `AddressChoose.delete` with the row's address id.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses and lets the user choose one or delete one. Each row shows name,
  * street, city with pincode, and mobile. The choose button hands the row's AddressModel to the
- * OnItemClickListener given to the constructor. The delete button calls delete on the hosting
- * AddressChoose with the address id. The verify value of each address decides which of the two
- * buttons stays visible.
+ * OnItemClickListener given to the constructor. The delete button hands the row's AddressModel to
+ * the OnDeleteClickListener, if one was given; otherwise, when the context is the hosting
+ * AddressChoose, it calls delete there with the address id, and in any other case the delete
+ * button is hidden. Button visibility is recomputed on every bind, so rows recycle normally, and
+ * the verify value of each address decides which of the two buttons stays visible.
  */
 package com.talverio.adapter;
 
@@ -29,11 +31,18 @@
     Context mcontext;
     Activity activity;
     private final OnItemClickListener listener;
+    private final OnDeleteClickListener deleteListener;
 
     public AddressAdapter(List<AddressModel> list_item, Context mcontext, OnItemClickListener listener) {
+        this(list_item, mcontext, listener, null);
+    }
+
+    public AddressAdapter(List<AddressModel> list_item, Context mcontext, OnItemClickListener listener,
+                          OnDeleteClickListener deleteListener) {
         this.list_item = list_item;
         this.mcontext = mcontext;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -46,14 +55,24 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.bind(list_item.get(position), listener);
-        // Non-recyclable holders are never rebound with another address, so the GONE visibility
-        // set in bind cannot carry over onto a different row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    // Uses the supplied delete callback, falls back to AddressChoose.delete when the context is
+    // that activity, and returns null when neither is available.
+    private OnDeleteClickListener resolveDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        if (mcontext instanceof AddressChoose) {
+            final AddressChoose addressChoose = (AddressChoose) mcontext;
+            return item -> addressChoose.delete(item.getAddressid());
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -81,9 +100,13 @@
                 listener.onItemClick(addressModel);
             });
 
+            // Both buttons start visible on every bind, because a recycled holder may still carry
+            // the GONE state of the address it showed before.
+            choose.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+
             // A verify value of "1" hides delete and "3" hides choose; any other value leaves both
-            // buttons as the layout inflated them. getVerify must not be null, since equals is
-            // called on it.
+            // buttons visible. getVerify must not be null, since equals is called on it.
             if (addressModel.getVerify().equals("1"))
             {
                delete.setVisibility(View.GONE);
@@ -92,11 +115,16 @@
             {
               choose.setVisibility(View.GONE);
             }
-            // mcontext must be the AddressChoose activity; any other Context makes this cast throw
-            // ClassCastException when delete is tapped.
-            delete.setOnClickListener((v) -> {
-                ((AddressChoose)mcontext).delete(addressModel.getAddressid());
-            });
+            // Without a delete handler the delete button is hidden instead of failing on tap.
+            final OnDeleteClickListener onDelete = resolveDeleteListener();
+            if (onDelete == null) {
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            } else {
+                delete.setOnClickListener((v) -> {
+                    onDelete.onDeleteClick(addressModel);
+                });
+            }
 
         }
     }
@@ -107,4 +135,11 @@
     public interface OnItemClickListener {
         void onItemClick(AddressModel item);
     }
+
+    /**
+     * Receives the address whose delete button was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AddressModel item);
+    }
 }
